The version-check tests cover only two situations: the offer that appears at startup with default settings, and the "already latest" toast when the start check is off and nothing newer is served. Nobody checks what the update button does when the start check is switched off but a newer version is still available. A user who has disabled the startup prompt relies on that button to find updates. If it stayed silent, showed the wrong toast or began downloading without asking, no test would catch it. Please cover this case and keep the existing checks intact.

Today the tests exercise the version check from two sides. The first test builds MainActivity with the default settings and waits for a dialog. It checks that the dialog's text contains "版本名称：1.1", confirms it through positiveButton and then follows the download to the ACTION_VIEW install intent. The second test writes "update" = "false" into MapApplication.systemSet, lowers StrVersionCode to "1", presses R.id.update and expects the toast "当前已是最新版本！" with no dialog at all. It restores "2" in its finally block.

That leaves one combination of the two inputs untested: the start check is off and a newer version is served. This is the normal state for a user who has turned off the startup prompt, and the update button is their only way to learn about a new release. A regression in that path could stay silent, claim the app is current, or begin a download without asking, and neither existing test would notice. The first test never presses the button, and the second serves no newer version.

I want a third test. It sets "update" to "false" the same way the second test does, but leaves the served StrVersionCode at its default "2", which the finally block in the second test restores. It builds the activity, presses R.id.update and waits for a dialog. It checks that the dialog carries the same "版本名称：1.1" text as the startup offer. Then it pins down what must not happen: exactly one dialog has been shown, no toast has appeared, and no activity has been started, because nothing should be downloaded or installed before the user confirms. ShadowDialog.getShownDialogs() gives the count. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. shadowOf(activity).peekNextStartedActivity() is already used in the first test. The first test waits for that call to become non-null and expects the install intent, which probably means nothing else is started during setup.

The expected values under the two inputs look like this. With "update" = "false" and StrVersionCode "1", pressing the button gives the toast "当前已是最新版本！" and getLatestDialog() stays null, which is the existing case. With "update" = "false" and StrVersionCode "2", pressing the button should give one dialog whose dialogcon text contains "版本名称：1.1", a null latest toast and a null next started activity. The shown-dialog count of one also guards against the start check firing despite the setting, because that would add a second dialog.

Reading the offer text means casting the first child of dialogcon to TextView. The first test does this inline with a fully qualified android.view.ViewGroup, and the new test needs the same expression. I move it into a small private helper, offerText(Dialog), and import ViewGroup normally. The comment about the first child of dialogcon moves onto the helper. The first test's assertion stays the same check, only shorter, so nothing is loosened. I considered copying the cast into the new test instead. That would leave two copies of a fragile view-tree lookup to keep in step if the dialog layout changes.

I am not adding a case that declines the offer. The only button id these tests confirm is positiveButton, and I do not want the test to rely on an id I have not seen used. The new test also does not confirm the offer, because the first test already follows the download through to the install intent, and repeating it would only double the slow part.

The new test does not touch the shared backend data, so it needs no finally block. It writes the "update" preference exactly as the second test does without restoring it, so it relies on the same per-test reset that the second test relies on. That reset probably comes from the base class or from Robolectric recreating the application.

The header comment describes each case, so it gains a sentence for the button-only offer. The remark that the second test restores "2" stays true, and the new test depends on it.

@@ -2,8 +2,11 @@
  * Tests MainActivity's version check against the backend's "version" data. With the default
  * settings, an offer dialog appears at startup, and its confirm button downloads the package and
  * starts an ACTION_VIEW install intent that points at the file. With "update" set to "false" and
- * "1" served as StrVersionCode, pressing the update button only shows a toast. The second test
- * edits shared backend data and puts "2" back in finally, so later tests see the same version.
+ * "1" served as StrVersionCode, pressing the update button only shows a toast. With "update" at
+ * "false" and "2" still served, startup stays silent but the update button brings up the same
+ * offer, without any toast and without starting a download before it is confirmed. The second
+ * test edits shared backend data and puts "2" back in finally, so later tests see the same
+ * version.
  */
 package com.zalterio.airqualityly.start;
 
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,9 +42,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
-        // The first child of dialogcon carries the version text of the offer.
-        assertTrue(((TextView) ((android.view.ViewGroup) offer.findViewById(R.id.dialogcon)).getChildAt(0))
-                .getText().toString().contains("版本名称：1.1"));
+        assertTrue(offerText(offer).contains("版本名称：1.1"));
 
         // Only the parent of APK_DOWNLOAD_PATH is created here; the apk itself is expected inside
         // APK_DOWNLOAD_PATH.
@@ -74,4 +76,28 @@
             version.addProperty("StrVersionCode", "2");
         }
     }
+
+    @Test
+    public void updateButtonOffersTheNewVersionWhenStartCheckIsOff() throws Exception {
+        // With "update" at "false" but "2" still served, the start check stays silent and the
+        // offer may only come from the button.
+        MapApplication.systemSet.edit().putString("update", "false").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offerText(offer).contains("版本名称：1.1"));
+        // A second dialog would mean the start check ran despite the setting.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // No toast may claim the app is current while a newer version is offered.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is downloaded or installed before the offer is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // The first child of dialogcon carries the version text of the offer.
+    private static String offerText(Dialog offer) {
+        return ((TextView) ((ViewGroup) offer.findViewById(R.id.dialogcon)).getChildAt(0))
+                .getText().toString();
+    }
 }
